The private `pack` helper in ShareFlags shifts its three values into place without checking that each fits in one byte. A value above 255, or a negative one, spills into the neighbouring bytes, so `getRed`, `getGreen` and `getBlue` read back a different kind or scene than was packed. Such values should be rejected at the point of packing.

`pack` ORs `third << SHIFT_BYTE`, `first << SHIFT_SHORT` and `second` straight together. Nothing limits the inputs to 0–255. The getters each mask out one byte and assume it holds exactly one of the packed values, so that assumption only holds if every input already fits in a byte.

An out-of-range input breaks it silently:
- `pack(1, 256, 0)` gives 0x10000 | 0x100 = 0x10100. `getGreen` then returns 1, which callers compare against `SCENE_TIMELINE`, and `getBlue` returns 0. A bad type quietly turns into a timeline share of type 0.
- `pack(0, -1, 0)` gives -1, the same as `MASK_ALL`, so `getRed` reads 255.

Every current constant is built from small values. Still, the helper is the single place where flags are assembled, and the next kind or scene added should not be able to corrupt another byte unnoticed.

I could mask each argument with `MASK_BYTE` before shifting. That only trades one wrong flag for another: 256 would become 0 and still decode to something nobody asked for. Rejecting the value keeps the contract the getters rely on, namely that what goes in comes back out unchanged.

I will put the check in a small private helper that throws `IllegalArgumentException` when `(value & MASK_BYTE) != value`, and returns the value otherwise. `pack` then passes each argument through it. `packPair` goes through `pack`, so it is covered too.

Every argument used today is between 0 and 3, so all `PACKED_*` and `WECHAT_*` constants keep their values. For example, `WECHAT_TIMELINE` stays 0x10102, and static initialisation cannot start failing. Only a future out-of-range value would now surface, as an `ExceptionInInitializerError` when the class loads.

A test can only exercise this indirectly, because `pack` is private. It should pin that `getRed`, `getGreen` and `getBlue` of each WeChat constant still give 1, 0 or 1, and 2. I will also update the comment above `pack` to state the one-byte requirement.

@@ -41,9 +41,9 @@
     public static final int WECHAT_SESSION = pack(1, 2, 0);
     public static final int WECHAT_TIMELINE = pack(1, 2, 1);
 
-    // first goes to bits 16-23, third to bits 8-15, second to bits 0-7
+    // first goes to bits 16-23, third to bits 8-15, second to bits 0-7; each must fit in one byte
     private static final int pack(int first, int second, int third) {
-        return ((third << SHIFT_BYTE) | (first << SHIFT_SHORT)) | (second << 0);
+        return ((checkByte(third) << SHIFT_BYTE) | (checkByte(first) << SHIFT_SHORT)) | (checkByte(second) << 0);
     }
 
     private static final int packPair(int first, int second) {
@@ -71,4 +71,15 @@
     public static final int getBlue(int flag) {
         return (flag & MASK_BYTE) >> 0;
     }
+
+    /**
+     * Rejects values that do not fit in one byte, since pack would otherwise let them spill into
+     * the neighbouring bytes and change what getRed, getGreen and getBlue read back.
+     */
+    private static final int checkByte(int value) {
+        if ((value & MASK_BYTE) != value) {
+            throw new IllegalArgumentException("share flag component out of range: " + value);
+        }
+        return value;
+    }
 }
